When the gateway's linking response reports a success, the decoded result can still carry an error code. This happens when an earlier status entry in the same response was a failure, and also when the success entry itself has a second byte. Screens that treat any non-null error code as a failure can then report an error for an operation that worked.

The error code should always belong to the last status entry decoded, and should be null whenever that entry reports a successful link or abort. Error codes on failures and on unrecognised statuses must still come through.

The status branch of resolveLinkStatus does two things with different rules. It always overwrites statusCode from the first value byte, but it touches errorCode only when the entry is longer than one byte. The comment there says so openly: otherwise errorCode keeps its previous value. For a single entry that is harmless, because the previous value is null. For a second status entry it is not.

The Javadoc on the method states that a repeated tag is legal and that the later entry wins. That promise holds for the status code and fails for the error code. After a failure entry with a reason and then a bare success entry, the result is half of one entry and half of the other, a combination the gateway never sent.

Take the bytes 31 02 02 05 31 01 01. The first entry yields LINK_FAIL with INVALID_DEVICEID, the second yields LINK_SUCCESS and has length one. Under the present lines the result is statusCode LINK_SUCCESS and errorCode INVALID_DEVICEID. Under the new lines the second entry sets both fields, so the result is LINK_SUCCESS and a null errorCode.

There is a second route to the same wrong pairing, with only one entry. The bytes 31 02 01 05 describe a success whose second byte is 05. Today the branch sees a length of two and stores INVALID_DEVICEID next to LINK_SUCCESS without looking at the status at all. With the new code the status is consulted first, and the result is LINK_SUCCESS with a null errorCode. A second byte of zero matters just as much, since the lookup turns it into ErrorCode.UNKNOWN, which is also non-null.

This matters because of how the result is consumed. WizardBuilder, GatewayIpScannedListFragment and GatewayIpScannedListViewModel all test whether the error code is non-null, and they probably go down an error path when it is. For them, null is the only way to say that nothing went wrong, so a leftover or meaningless value on a success is not cosmetic.

I could ask each of those callers to check the status code before the error code. That spreads one decoding rule over several screens, and the next screen would have to learn it again. The decoder is where both bytes are in hand, so the pairing belongs there.

The smallest repair would be an else branch that sets errorCode to null when the entry has a single byte. That cures the repeated entry but leaves the success with a second byte as it is. Both cases break the same rule, that an error code describes the status it arrived with, so I want one place that settles both fields from one entry. A private applyStatusEntry does that, and a small resolveErrorCode beside it answers the single question of which error, if any, the entry reports.

Something has to know which statuses can carry an error. Comparing against LINK_SUCCESS and ABORT_SUCCESS inside the decoder would work, but whoever adds a status later could easily miss it. I prefer to put the answer on the StatusCode constants as a constructor argument, because then a new constant does not compile until someone decides.

UNKNOWN needs a deliberate choice. It stands for a status value this code does not recognise yet, so I cannot tell whether it is good news or bad. Dropping its second byte would hide information that reaches callers today, so UNKNOWN counts as a status that may have an error code, and its second byte is still decoded as before.

The constants must keep their names and their order. GatewayLinkWizardCompletionFragment switches on the ordinal of the status code, so moving one would silently send it to the wrong case. The JSON form uses enum names, as the header comment notes, so a constructor argument on each constant should not show up there. What does show is that errorCode is now absent from the JSON for a success, which follows from the field being null.

One less obvious result is a failure with a reason followed by a failure without one, for instance 31 02 02 05 31 01 02. At present that gives LINK_FAIL with INVALID_DEVICEID; afterwards it gives LINK_FAIL with a null errorCode. I think that is right: the reason belonged to the earlier entry, and a lone failure entry of one byte already leaves the error code null. The guard on zero length stays in the loop, so an empty status entry still changes neither field.

I leave the public setters as plain assignments. A test already builds a GatewayLinkingData by hand, and callers doing that should be able to set the fields in any order without one setter clearing the other. The rule is about decoding, so it applies only in resolveLinkStatus, and the note on getErrorCode says when to expect null from a decoded response.

Three comments need to follow the behaviour. The header should say that the error code can be null for more reasons than an absent tag. The method Javadoc explains the later-wins rule by saying each match just calls the setter again, which is no longer the whole story for status entries. The inline remark about keeping the previous value goes away together with the behaviour it describes.

Tests should feed raw bytes to resolveLinkStatus and check both fields together. I would pin down the failure followed by a bare success, the success with a second byte of 05 and of 00, and the same for ABORT_SUCCESS. On the other side, the documented example 30 01 03 31 02 02 05 must still give LINKING, LINK_FAIL and INVALID_DEVICEID, and an unrecognised status with a second byte must still report its error code. A reversed pair, success first and failure with a reason second, guards against clearing too much.

@@ -2,8 +2,10 @@
  * Decodes the gateway's linking response from a TLV byte array into a link status, status code,
  * error code and link id. resolveLinkStatus splits the bytes with TLV.splitIntoTlvList and matches
  * each entry's tag against the four tag constants. It then maps the first value byte through the
- * int lookup methods into the nested enums. Fields whose tag is absent stay null; toJson writes
- * only the non-null ones, using enum names, and leaves out the static tag constants.
+ * int lookup methods into the nested enums. Fields whose tag is absent stay null. The error code
+ * always belongs to the last status entry, so it is also null when that entry reports a success or
+ * has no second byte. toJson writes only the non-null fields, using enum names, and leaves out the
+ * static tag constants.
  */
 package com.telmetia.blecore.data;
 
@@ -40,8 +42,10 @@
     /**
      * Example: the bytes 30 01 03 31 02 02 05 give linkStatus LINKING, statusCode LINK_FAIL and
      * errorCode INVALID_DEVICEID. Entries with zero length or an unknown tag are ignored. When a
-     * tag repeats, or both id tags appear, the later entry wins, because each match just calls the
-     * setter again.
+     * tag repeats, or both id tags appear, the later entry wins. For the status tag this covers the
+     * error code as well: every status entry sets both fields, so 31 02 02 05 31 01 01 gives
+     * statusCode LINK_SUCCESS and a null errorCode. A success never has an error code, even when
+     * its entry carries a second byte.
      */
     public static GatewayLinkingData resolveLinkStatus(byte[] linkValue) {
         ArrayList<TLV> tlvList = TLV.splitIntoTlvList(linkValue);
@@ -50,12 +54,7 @@
             if (tlv.getTag() == LINK_STATUS_TAG && tlv.getLength() > 0) {
                 gatewayLinkingData.setLinkStatus(gatewayLinkingData.getLinkStatus((int) tlv.getValue()[0]));
             } else if (tlv.getTag() == LINK_STATUS_CODE_TAG && tlv.getLength() > 0) {
-                gatewayLinkingData.setStatusCode(gatewayLinkingData.getStatusCode((int) tlv.getValue()[0]));
-                // The error code is optional: it is read only when the status entry carries a
-                // second byte; otherwise errorCode keeps its previous value.
-                if (tlv.getLength() > 1) {
-                    gatewayLinkingData.setErrorCode(gatewayLinkingData.getErrorCode((int) tlv.getValue()[1]));
-                }
+                gatewayLinkingData.applyStatusEntry(tlv);
             } else if (tlv.getTag() == APM_ADDRESS_TAG && tlv.getLength() > 0) {
                 // Uses only the first value byte, read as a signed byte, so 0x05 becomes "5" but
                 // 0xC8 becomes "-56".
@@ -71,6 +70,33 @@
             }
         }
         return gatewayLinkingData;
+    }
+
+    /**
+     * Takes over the status code and the error code of one status entry. Both fields are always
+     * written, so that an error code from an earlier entry cannot end up next to the status code
+     * of a later one. The entry must have at least one value byte.
+     */
+    private void applyStatusEntry(TLV statusEntry) {
+        StatusCode entryStatusCode = getStatusCode((int) statusEntry.getValue()[0]);
+        setStatusCode(entryStatusCode);
+        setErrorCode(resolveErrorCode(entryStatusCode, statusEntry));
+    }
+
+    /**
+     * Returns the error code that a status entry reports, or null if it reports none.
+     */
+    private ErrorCode resolveErrorCode(StatusCode entryStatusCode, TLV statusEntry) {
+        if (!entryStatusCode.canHaveErrorCode()) {
+            // A second byte has no meaning after a success. Looking it up would turn even 0x00
+            // into ErrorCode.UNKNOWN, which callers cannot tell from a real error.
+            return null;
+        }
+        // The error code is optional: a status entry may consist of the status byte only.
+        if (statusEntry.getLength() <= 1) {
+            return null;
+        }
+        return getErrorCode((int) statusEntry.getValue()[1]);
     }
 
     /**
@@ -162,6 +188,11 @@
         return statusCode;
     }
 
+    /**
+     * For a response decoded by resolveLinkStatus this is the error of the last status entry. It is
+     * null when there was no status entry, when the last one reported a success, or when it had no
+     * second byte.
+     */
     public ErrorCode getErrorCode() {
         return errorCode;
     }
@@ -181,14 +212,28 @@
      */
     public enum StatusCode {
 
-        UNKNOWN,
-        LINK_SUCCESS,
-        LINK_FAIL,
-        ABORT_SUCCESS,
-        ABORT_FAIL,
-        FETCH_LINK_LIST_FAILED,
-        FETCH_SCAN_LIST_FAILED
-
+        UNKNOWN(true),
+        LINK_SUCCESS(false),
+        LINK_FAIL(true),
+        ABORT_SUCCESS(false),
+        ABORT_FAIL(true),
+        FETCH_LINK_LIST_FAILED(true),
+        FETCH_SCAN_LIST_FAILED(true);
+
+        private final boolean errorCodePossible;
+
+        StatusCode(boolean errorCodePossible) {
+            this.errorCodePossible = errorCodePossible;
+        }
+
+        /**
+         * Tells whether a status entry with this code may report an error code. This is false for
+         * the successes only. UNKNOWN may be a failure that is not supported yet, so its error
+         * code is kept.
+         */
+        boolean canHaveErrorCode() {
+            return errorCodePossible;
+        }
     }
 
     /**
